Each call to loadComments with new data should replace whatever an earlier call put on screen. Today only the total mark is hidden. The rest can linger. If a server error arrives after a successful load, the old comments stay in the list and the error text never becomes visible. A no-comment notice from an earlier empty result also stays up next to a later list. Malformed data leaves the previous comments showing without their mark. Once new data arrives, the screen should show only the error, the no-comment notice or the new list. A null result should still change nothing but the mark.

Today loadComments starts by hiding scoreView and then, for non-null data, takes one of several branches. With an "error" field it writes the text through showError. With an empty comments array, or when every comment is skipped, it makes the noComment view visible. With at least one usable comment it sets the mark text, shows scoreView and installs a new SimpleAdapter. A JSONException goes to a long toast. None of these branches undoes what another branch did on an earlier call.

The consequences follow from how the error text is shown. showError writes into android.R.id.empty, the list's empty view. ListFragment shows that view only while the adapter has no items. So take a first load of {"comments": [valid], "mark": 7} followed by {"error": "Busy"}. After the second call scoreView is hidden and the empty view holds "Busy". The adapter still holds the one comment from the first load, though, so the ListView keeps the empty view hidden. The user sees an old comment with no mark and no error. The JSONException path behaves the same way: a toast flashes and the stale list stays.

The noComment view leaks in the other direction. Take {"comments": [], "mark": 0} followed by {"comments": [valid], "mark": 7}. The first call makes noComment visible. The second installs the list and shows the mark 7, but nothing hides noComment again, so the notice and the list appear together. Nothing in loadComments ever sets noComment to GONE.

The task that fetches the data probably touches noComment and clears the error text itself around a request. loadComments is a public entry point that tests call directly with successive payloads, so it cannot rely on that. The fix belongs in loadComments: for any non-null data, first take the previous result off the screen, then let the branch that matches the new data show its one outcome.

I put that reset into a private clearResult helper called right at the start of the non-null branch, before the JSON is parsed. It hides the noComment view, calls setListAdapter(null) and calls showError(""). With no adapter the ListView shows its empty view, and the blank text keeps it from repeating an old error. The error branch then fills that same view, so "Busy" actually becomes visible. A JSONException now leaves an empty screen plus the toast, which is more honest than a list that no longer matches any mark.

Hiding scoreView stays as the very first statement, outside the null check. null data still only hides the mark, exactly as the existing comment promises. A connection failure that sets an error text and then passes null keeps that text. The reset runs only when there is actually new data to replace the old result.

I considered clearing only the adapter, since that is the piece that hides the error. But the no-comment notice next to a new list is the same kind of leftover, and the error text lingering under an empty list is the third. One helper that owns "nothing from before" is easier to keep correct than three separate fixes scattered over the branches.

Calling setListAdapter(null) is safe here. With this custom layout ListFragment treats the list as already shown, so passing an adapter, including none, just hands it to the ListView. The existing code already calls setListAdapter for the first time through that same path. An empty ListView also shows the empty view, which is what the error branch needs.

To make the reset dependable I need the noComment view as a field instead of looking it up with getView() in two places. onViewCreated now stores noCommentView next to scoreView, and both former lookups use the field. The header comment gains the new lookup and the clearing step, and it notes that loadComments also depends on noCommentView. That keeps the rule that loadComments must run after onViewCreated accurate.

I also move the showing of a successful result into a showComments helper. It sets and shows the mark, builds the from and to arrays and the SimpleAdapter with the SourceViewBinder, and installs it. The from and to pairing, the layout and the binder stay as they were. The decision in loadComments then reads as a plain three-way choice: error text, no-comment notice, or showComments. Each outcome relies on clearResult having removed the other two.

The comment inside the loop says the literal keys must match "the from array below". showComments sits after loadComments, so that is still true and needs no change. The catch comment gets a sentence saying that clearResult has already taken earlier comments and error text away, so only the toast remains.

Edge cases. A payload whose comments are all invalid, such as one entry with a bad date and "mark": 3, still goes to the no-comment branch. The mark stays hidden, and now no list from a previous load survives either. A missing mark or a missing title, comment or source still throws into the toast. The order of reads inside the try does not change, so the same payloads fail as before. If the layout's empty view starts with default text, the first non-null load blanks it. The fetch task already calls showError("") on that view, so that blanking probably happens today anyway.

Callers will notice three differences, all intended: the list adapter is dropped on error, empty and malformed results; noComment is hidden whenever the new data shows a list or an error; and the empty view is blanked before each non-null load.

A test should load a valid payload and then {"error": "Busy"}. It should assert that the list adapter is gone or empty, that android.R.id.empty reads "Busy" and is visible, and that totalScore is GONE. A second test should load {"comments": [], "mark": 0} and then a valid payload with "mark": 7, and assert that noComment is GONE and totalScore shows 7. A third should check that loadComments(null) after an error leaves the error text in place. The existing sequence of a bad-date-plus-valid load followed by a bad-date-only load keeps passing, with noComment visible and the mark hidden, and the stale row from the first load is now gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments stored for a phone number as a list, built from a JSON string handed to
- * loadComments. onViewCreated looks up the total-score view and the phone number field, then hands
- * this fragment to listener classes for text changes, the two buttons and list scrolling.
- * loadComments hides the total score, then shows the server's error text, shows the no-comment
- * view, or binds the valid comments to a SimpleAdapter and shows the overall mark. loadComments
- * uses scoreView and getView(), so it must run after onViewCreated.
+ * loadComments. onViewCreated looks up the total-score view, the no-comment view and the phone
+ * number field, then hands this fragment to listener classes for text changes, the two buttons
+ * and list scrolling. loadComments hides the total score and, for non-null data, clears the
+ * earlier list, no-comment view and error text, then shows the server's error text, shows the
+ * no-comment view, or binds the valid comments to a SimpleAdapter and shows the overall mark.
+ * loadComments uses scoreView, noCommentView and getView(), so it must run after onViewCreated.
  */
 package com.galrazo.spamblocker;
 
@@ -37,6 +38,8 @@
     final String commentKey = "comment";
     final String sourceKey = "source";
     private ScoreView scoreView;
+    // Shown when loaded data has no usable comments; every later non-null load hides it again.
+    private View noCommentView;
 
     PhoneNumberEdit phoneNumberView;
 
@@ -50,11 +53,25 @@
             view.setText(text);
     }
 
+    /**
+     * Takes off the screen whatever an earlier loadComments call showed: the comment list, the
+     * no-comment view and the error text. Without an adapter the list shows its empty view, which
+     * stays blank until the new data puts an error into it.
+     */
+    private void clearResult() {
+        noCommentView.setVisibility(View.GONE);
+        setListAdapter(null);
+        showError("");
+    }
+
     public void loadComments(String data) {
         // Hidden first so a mark from earlier data does not stay visible when the new data has an
         // error or no usable comments; null data leaves the fragment otherwise unchanged.
         scoreView.setVisibility(View.GONE);
         if (data!=null) {
+            // Any other data replaces the earlier result as a whole, so nothing from an earlier
+            // load stays on screen next to the new error, no-comment view or list.
+            clearResult();
             try {
                 List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
                 JSONObject json = new JSONObject(data);
@@ -102,29 +119,38 @@
 
                         // If every comment was skipped, this is handled like an empty array: the
                         // no-comment view appears and the mark stays hidden.
-                        if (!list.isEmpty()) {
-                            scoreView.setText(Integer.toString(mark));
-                            scoreView.setVisibility(View.VISIBLE);
-                            // from and to pair by index, so the map's "score" value goes to
-                            // R.id.score, "date" to R.id.date, and so on.
-                            String[] from = new String[]{"score", "date", "comment", "source"};
-                            int[] to = new int[]{R.id.score, R.id.date, R.id.comment, R.id.source};
-                            SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), list, R.layout.phone_info_item, from, to);
-                            listAdapter.setViewBinder(new SourceViewBinder(this));
-                            setListAdapter(listAdapter);
-                        } else
-                            getView().findViewById(R.id.noComment).setVisibility(View.VISIBLE);
+                        if (!list.isEmpty())
+                            showComments(list, mark);
+                        else
+                            noCommentView.setVisibility(View.VISIBLE);
                     }
                     else
-                        getView().findViewById(R.id.noComment).setVisibility(View.VISIBLE);
+                        noCommentView.setVisibility(View.VISIBLE);
                 }
             }
             catch(JSONException e) {
                 // Reached for malformed JSON or a missing comments, mark, title, comment or source
-                // field; the exception text is shown in a long toast.
+                // field; the exception text is shown in a long toast. clearResult already ran, so no
+                // comments or error text from an earlier load stay behind it.
                 Toast.makeText(getActivity(), "Error parsing data:\n" + e.toString(), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Shows the overall mark and binds the parsed comments to the list; while the adapter has
+     * items the list's empty view stays hidden.
+     */
+    private void showComments(List<Map<String, Object>> list, int mark) {
+        scoreView.setText(Integer.toString(mark));
+        scoreView.setVisibility(View.VISIBLE);
+        // from and to pair by index, so the map's "score" value goes to
+        // R.id.score, "date" to R.id.date, and so on.
+        String[] from = new String[]{"score", "date", "comment", "source"};
+        int[] to = new int[]{R.id.score, R.id.date, R.id.comment, R.id.source};
+        SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), list, R.layout.phone_info_item, from, to);
+        listAdapter.setViewBinder(new SourceViewBinder(this));
+        setListAdapter(listAdapter);
     }
 
     @Override
@@ -136,6 +162,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         scoreView = (ScoreView)view.findViewById(R.id.totalScore);
+        noCommentView = view.findViewById(R.id.noComment);
         // getView() already returns the view inflated in onCreateView here, so this is the same
         // layout as view.
         phoneNumberView = (PhoneNumberEdit)getView().findViewById(R.id.phoneNumber);
